A permission group carries everything a listing screen shows: description, enabled flag, user and permission counts, and two assignment indicators. Lists of groups can only be put in order by name, though, and only ascending. An administrator looking for the largest groups, the unused ones or the disabled ones has to scan the whole listing, and any screen that wants another order must invent its own rules. Let callers order groups by any of these columns, in either direction, with ties always falling back to ascending name order. The existing name ordering must stay exactly as it is.

The class comment says that instances order by group name ignoring case so that Collections.sort can arrange a list alphabetically. That is the only order the object offers: compareTo returns getGroupName().compareToIgnoreCase(groupInfo.getGroupName()), and nothing in it looks at the counts, the description or the indicators. For a type whose purpose is to fill rows on a listing screen, that covers one column out of several. A descending name order is not offered directly either.

The data for the other orders is already there. PermissionGroupDAO fills the user count, the permission count and both assignment indicators from its query results, so a listing built from it has real values in each. What is missing is an agreed way to compare two groups on those values. If each screen writes its own comparison, they will probably drift apart on missing descriptions and on ties, and those are the cases where an administrator notices rows jumping around.

I leave compareTo alone. Changing the natural order, or making it depend on some state in the object, would alter every plain Collections.sort over these objects, and existing callers presumably rely on alphabetical lists. The natural order stays the default, and the other orders come as a Comparator that a caller asks for explicitly. Collections.sort accepts one directly, so callers keep the call they already know.

For the way to ask, I want a small enum of columns plus one static method, orderBy, that takes a column and a direction. The alternative is a public comparator constant per column. With seven columns and two directions, that means either fourteen constants or a reversing wrapper at each call site, and the tie rule would have to be repeated in each of them. An enum also gives a screen something it can map a clicked header to. I nest it in the transfer object because the columns are all properties of this object.

The tie rule needs the most care. Counts and booleans produce many equal values, so without a second key the order of equal rows depends on how the list arrived. I fall back to compareTo when the column comparison gives 0. The fallback must not follow the direction: someone sorting by user count from high to low still expects groups of the same size to read alphabetically. That rules out building the descending order by applying Collections.reverseOrder to the ascending one, since that would flip the names as well.

Take three groups: Auditors with 3 users, billing with 12 and Clerks with 3. Today the only order available is Auditors, billing, Clerks. With USER_COUNT and ascending false, the comparator swaps the operands of the column comparison, so Auditors against billing becomes 12 against 3, which is positive, and billing moves to the front. Auditors against Clerks is 3 against 3, so the result is 0 and compareTo decides, putting Auditors first. The list reads billing, Auditors, Clerks. A reversed ascending order would have given billing, Clerks, Auditors.

Swapping the operands also means I never negate a comparison result. Negation would be safe for the values these comparisons return, but the swap makes that question irrelevant. For the counts I compare boxed Integer values instead of subtracting, so nothing can overflow whatever has been stored. For the indicators I use Boolean.compareTo, which puts false before true. Ascending ENABLED therefore lists disabled groups first, and the enum comment says so because a reader could guess either way.

Descriptions are the one column where a missing value is likely. RoleDAO sets the description from a directory attribute, and such an attribute is probably absent for some groups, leaving null. A plain compareToIgnoreCase on it would throw in the middle of a sort. I read a null description as an empty string, but only for ordering; the accessor keeps returning whatever was set. A group with no description compared with one described as "Read only" then gives -9, the length difference, so undescribed groups come first when ascending and last when descending.

Names get no such treatment. compareTo already needs both names to be non-null, and I do not want a second opinion on that hidden in the new comparator. The consequence is that sorting by another column also needs names as soon as two groups tie. Groups meant for a listing should have one, so I accept that over quietly changing how compareTo behaves. Two names that differ only in case, such as "admins" and "Admins", still compare as 0, and a stable sort leaves them in their incoming order.

The two assignment indicators have confusingly similar names, and the field comment stresses that they are independent. I give each its own column instead of merging them, and extend that comment so the pairing stays clear. The comment on the stored counts also gains a sentence: ordering uses the value as stored, so a group whose count was never set sorts as 0. Groups built from the directory may well be in that position, and an empty-looking group at one end of a list is easier to understand once that is written down.

All values are read through the getters rather than the fields. PermissionGroupMainTODirtyAwareWrapper delegates to an inner instance, and if it is a subclass, reading fields directly would compare the wrapper's own unset values. Going through the accessors avoids that. One thing still has to be checked: if TransferObject is serializable and the class declares no fixed version id, the new public members change the computed one, so client and server would need the same build. That is probably already how they are deployed.

Tests should pin down the three-group example in both directions, since it covers the column comparison and the direction-independent tie rule together. Beyond that I want a null description sorted against a real one, a case-only difference between descriptions falling through to the name, ENABLED ascending with disabled groups first, and one group with only assignedtouserInd set against another with only assignUserInd set, to prove that the two columns are not crossed. GROUP_NAME ascending should agree with a plain Collections.sort, which confirms that the natural order and the named column cannot diverge.

@@ -3,14 +3,35 @@
  * and permission counts, two separate assignment indicators, a DN and an object SID. getGroups and
  * getAllUserGroupsDetailsList return lists of these, and updateGroupStatus takes them back.
  * Instances order by group name ignoring case, so Collections.sort can arrange such a list
- * alphabetically.
+ * alphabetically. orderBy supplies a Comparator for any listing column, in either direction, and
+ * settles ties by that same name order.
  */
 package com.mitatia.rgs.admin.usermanagement.business.transferobject;
 
 import com.mitatia.rgs.common.admin.transferobject.TransferObject;
 
+import java.util.Comparator;
+
 public class PermissionGroupMainTO extends TransferObject  implements Comparable<PermissionGroupMainTO>{
 
+	/**
+	 * Listing columns that orderBy can arrange groups by.
+	 */
+	public enum SortColumn {
+		/** Same order as compareTo when ascending. */
+		GROUP_NAME,
+		/** Ignores case; a missing description sorts as an empty one. */
+		GROUP_DESCRIPTION,
+		/** Disabled groups come first when ascending. */
+		ENABLED,
+		USER_COUNT,
+		PERMISSION_COUNT,
+		/** Reads assignedtouserInd; groups without it come first when ascending. */
+		ASSIGNED_TO_USER,
+		/** Reads assignUserInd; groups without it come first when ascending. */
+		ASSIGN_USER
+	}
+
 	private int mGroupId;
 
 	private String mGroupName;
@@ -21,6 +42,7 @@
 
 	/**
 	 * Stored counts, set by whoever fills the TO; nothing here derives them.
+	 * orderBy compares them as stored, so a count that was never set sorts as 0.
 	 */
 	private int mUserCount;
 
@@ -28,6 +50,7 @@
 	
 	/**
 	 * Independent of assignUserInd below; setting one leaves the other unchanged.
+	 * SortColumn has a separate entry for each: ASSIGNED_TO_USER here, ASSIGN_USER below.
 	 */
 	private boolean assignedtouserInd;
 	
@@ -58,6 +81,14 @@
 
 	public void setGroupDescription(String groupDescription) {
 		mGroupDescription = groupDescription;
+	}
+
+	/**
+	 * The description as ordering reads it: empty when none is set.
+	 */
+	private String descriptionForOrdering() {
+		String description = getGroupDescription();
+		return description == null ? "" : description;
 	}
 
 	public int getGroupId() {
@@ -118,6 +149,49 @@
 		return getGroupName().compareToIgnoreCase(groupInfo.getGroupName());
 	}	
 
+	/**
+	 * Gives the order for a listing sorted on one column. Groups with equal values in that column
+	 * follow the name order of compareTo, whichever direction is asked for.
+	 *
+	 * @param column the column to sort on
+	 * @param ascending true for the lowest value first, false for the highest first
+	 * @return a comparator to pass to Collections.sort
+	 */
+	public static Comparator<PermissionGroupMainTO> orderBy(final SortColumn column, final boolean ascending) {
+		return new Comparator<PermissionGroupMainTO>() {
+			@Override
+			public int compare(PermissionGroupMainTO first, PermissionGroupMainTO second) {
+				int result = ascending ? first.compareColumn(second, column)
+						: second.compareColumn(first, column);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		};
+	}
+
+	/**
+	 * Compares a single column in ascending order, without settling ties.
+	 */
+	private int compareColumn(PermissionGroupMainTO groupInfo, SortColumn column) {
+		switch (column) {
+		case GROUP_NAME:
+			return compareTo(groupInfo);
+		case GROUP_DESCRIPTION:
+			return descriptionForOrdering().compareToIgnoreCase(groupInfo.descriptionForOrdering());
+		case ENABLED:
+			return Boolean.valueOf(isEnabledInd()).compareTo(groupInfo.isEnabledInd());
+		case USER_COUNT:
+			return Integer.valueOf(getUserCount()).compareTo(groupInfo.getUserCount());
+		case PERMISSION_COUNT:
+			return Integer.valueOf(getPermissionCount()).compareTo(groupInfo.getPermissionCount());
+		case ASSIGNED_TO_USER:
+			return Boolean.valueOf(isAssignedtouserInd()).compareTo(groupInfo.isAssignedtouserInd());
+		case ASSIGN_USER:
+			return Boolean.valueOf(isAssignUserInd()).compareTo(groupInfo.isAssignUserInd());
+		default:
+			throw new IllegalArgumentException("Unsupported sort column: " + column);
+		}
+	}
+
 	public boolean isAssignUserInd() {
 		return assignUserInd;
 	}
